A story with only one image still shows the page indicator under its image list, although there is nothing to page through. Show the indicator only while the story has more than one image. Otherwise hide it and let it take up no space. Rows are recycled, so the indicator must come back when the same row later shows a story with several images.

In the holder's init block, the indicator is attached to `binding.imageRecyclerView` together with `helper`, and its own `adapterDataObserver` is registered on `imageAdapter`. That keeps the indicator informed of data changes, but nothing in this setup looks at how many images there are or touches the indicator's visibility. A story with one image therefore keeps a visible indicator, which probably draws a single dot. That dot suggests paging where none is possible.

The decision depends only on `imageAdapter.itemCount`, and the init block already uses adapter observers to follow that data. A second observer on the same adapter is therefore the natural place for the rule. The alternative is to set the visibility wherever a story is bound. That would have to be repeated for every path that replaces the images, and it could run before the adapter has its new contents if the list is submitted asynchronously. An observer reacts once the adapter reports the change, whichever path caused it.

An `AdapterDataObserver` has separate callbacks for a full refresh and for range changes, and I don't want to rely on which kind `StoryImageAdapter` sends. The count can change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so all three have to apply the rule. Moves and content changes leave the count alone and need no handling. The range callbacks also receive a parameter called `itemCount`, which is the size of the range and not the total, so the comparison must read the adapter's own count. Registering an observer triggers no callback, so I also apply the rule once during construction. Otherwise a new holder would show the indicator until its first data change.

With one image, the present code leaves the indicator's visibility as it is, so a visible indicator stays visible. With the new rule, a count of 1 gives `View.GONE`, and so does a count of 0. If the recycled row then receives three images, the count is 3 and the indicator returns to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty strip under a single image serves no purpose. The cost is that rows with one image may become slightly shorter, so the layout around the indicator should be checked for constraints that depend on it. It also still has to be checked that no binding code sets the indicator's visibility itself, because the two would compete.

`HashtagClickListener` and `StoryCaptureClickListener` each take a `StoryViewHolder`, and nothing they can reach changes its name or type. A test should pin down that the indicator is gone on a fresh holder, gone with one image and visible with two. It should also take one holder from several images to one and back again, since recycling is where a rule that only hides would fail. Both full refreshes and range notifications deserve a case.

@@ -6,6 +6,7 @@
  */
 package app.feed.story
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.y_2
 import app.common2.DensityUtils
@@ -76,9 +77,35 @@
             // Registers the indicator's observer so the indicator is told of every change to the
             // image adapter's data.
             imageAdapter.registerAdapterDataObserver(adapterDataObserver)
+            // Registering triggers no callback, so the rule is applied once by hand for the
+            // initial state of the adapter.
+            val visibilityObserver = IndicatorVisibilityObserver()
+            imageAdapter.registerAdapterDataObserver(visibilityObserver)
+            visibilityObserver.onChanged()
             // The same helper instance given to the indicator is then attached to the image list
             // itself.
             helper.attachToRecyclerView(binding.imageRecyclerView)
+        }
+    }
+
+    /**
+     * Shows the page indicator only while the image adapter holds more than one image. The
+     * visibility is set in both directions because the holder is recycled between stories.
+     */
+    private inner class IndicatorVisibilityObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.indicator.visibility =
+                if (imageAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        }
+
+        // The itemCount parameters below are the size of the changed range, not the total, so
+        // both callbacks go through onChanged, which asks the adapter.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
         }
     }
 
